The registration screen forgets what the user is in the middle of doing. Each time it comes back to the foreground it reloads the saved name and gender. That happens after switching apps, and probably also after an interstitial ad closes. An edited nickname snaps back to the old saved one, and a gender chosen but not yet saved can flip, for example to female on a fresh install. A recreated screen loses the choice too, and the name passed in the launch intent is never shown.

Wanted: stored values, or the intent name when none is stored, fill the form once. The user's own edits then survive pauses and recreation.

Today the form gets its values in two ways. In onCreate the two card click listeners set the gender field and restyle the cards. In onResume both the name and the gender are reloaded from AppPreferences. If the stored name is not empty it is written into nameEdit. Then the stored gender is compared with "male", and any other value, empty included, restyles the cards for female and sets gender to "female". onResume runs after onCreate and also on every return to the foreground, so the reload is not limited to the first display.

That repeated reload is the cause. Neither the name nor the gender is written to AppPreferences until validateAndProceed succeeds, so between opening the screen and a successful next tap, the user's choices live only in the gender field and the text field. Any pause and resume in that window overwrites them with whatever was saved last time.

A concrete case on a fresh install shows this. The stored name and gender are probably both empty there. The user types "Ana" and taps the male card, so gender is "male". Then they switch apps and come back. onResume leaves the field as "Ana", because the stored name is "". The stored gender "" is not "male", though, so gender becomes "female" and the female card is highlighted. If they tap next now, "female" is saved. A second case covers a returning user. The stored name is "Bob" and they edit the field to "Ana". After a pause the field reads "Bob" again, and the edit is gone.

The ad path makes this more likely. showAdThenProceed shows an interstitial only when one is loaded, and the ad almost certainly covers this activity, so the screen is paused and resumed around it. Registration continues from onInterstitialDismissed or onAdClosed. Whether that callback or onResume runs first is not something this class controls. When onResume wins, validateAndProceed reads the reloaded values rather than what the user picked. The user sees the right choice, watches an ad, and a different gender is stored.

Recreation is a separate gap. The EditText has an id and keeps its own text across recreation. The gender exists only in a plain field whose initial value is "male", so after a rotation it would come from preferences again. The name field is also filled from the "name" intent extra in onCreate, but validateAndProceed overwrites it from the text field and nothing ever shows it, so a name passed by the launcher is lost.

The fix is to decide the initial state once per creation and never again. If there is saved instance state, it wins: the gender comes from there, and the name is left to the text field's own restore. Otherwise the stored profile is loaded as onResume loads it today. The stored name is used when it is not empty, with the intent extra as a fallback when it is, and then the stored gender is applied. onResume then has nothing left to do, so the override goes away. onSaveInstanceState puts the current gender into the bundle under a private key.

I also want one place that turns a gender value into card styling. Right now the same six styling lines appear in the male listener and in onResume, and again mirrored for female, with a comment warning that they must be kept in sync. The restore step needs that styling too. So I pull it into a selectGender method that sets the field and styles both cards, and the listeners, the fresh-start branch and the recreated branch all call it. It keeps the present reading rule: any value other than "male" selects female, so stored data is interpreted exactly as before. The comment explaining that the selected female card uses ic_male_select moves with the female styling.

One alternative is to keep onResume and just skip the reload when something "has been loaded". That would need a flag, and it would still spread restore logic across two lifecycle methods. Another is to save to preferences on every tap and keystroke. That would change when AppPreferences is written, so an abandoned edit would become the stored profile. Other screens probably read those values, and the task does not ask for that. Restoring once in onCreate matches the lifetime of the state the user builds up.

I leave the ad gate and validateAndProceed alone. Once the form keeps its state, continueRegistration reads the same gender and name whether the dismiss callback runs before or after the resume. The empty-name check, the network check and the start of UserAgeActivity are unchanged. Back from UserAgeActivity still lands here, now showing exactly what the user left, which is also what was just saved.

There are some edge cases. If savedInstanceState is present but has no gender under the key, I fall through to the fresh-start branch. Any name set there is then replaced by the EditText's restored text, which is harmless. selectGender uses "male".equals(selected), so an unexpected null reads as female, like any other non-"male" value. The intent extra is used only when it is non-null and not empty, and only when the stored name is empty, so a returning user's saved nickname still takes priority. When MainActivity launches the screen without the extra, name stays null and nothing changes.

The header comment at the top of the class says onResume reloads both values each time the screen returns, and that will be false, so I rewrite that sentence. The gender field's doc says onResume overwrites it, and the name field's doc describes the extra as only a starting value. Both need updating. The comment on the male listener about styling being repeated in onResume goes away along with the duplication.

Callers are unaffected. MainActivity starts this activity with an Intent as before, and the entry-screen test only checks that this class is started from main's next action. No public name changes, btnnext stays the click handler, and nothing new is written to AppPreferences, so no stored format changes.

A test should pin down several things. On a fresh start with stored gender "male", the male card is selected. After tapping female, pausing and resuming, gender is still "female". After recreation with female chosen, female is still selected. With an empty stored name and a "name" extra of "Ana", the field shows "Ana". With a stored name of "Bob" and the same extra, it shows "Bob".

Under the new code the fresh-install case goes like this. The form starts from stored values, so female is selected, since "" is not "male", as today. The user taps male and types "Ana", then switches away and back, and both stay "male" and "Ana". Tapping next saves "Ana" and "male" whatever the ad callbacks do.

@@ -4,8 +4,9 @@
  * stored show-ad flag is "true". It uses Facebook when FullAdsUtils.canShowInterstitial is set and
  * AdMob otherwise. When an ad is actually shown, registration resumes from its dismiss or close
  * callback; every other outcome resumes it at once. The gender field is shared by the two card
- * click listeners, onResume and validateAndProceed, and onResume reloads both the name and the
- * gender from preferences each time the screen returns.
+ * click listeners, the restore step in onCreate and validateAndProceed. Stored values are loaded
+ * only when the screen is first created; after that the user's unsaved name and gender survive
+ * pauses such as a shown ad, and a recreated screen restores them from its saved state.
  */
 package com.calleria.liketalk.videochat.Activity;
 
@@ -38,15 +39,19 @@
     LinearLayout maleLayout, femaleLayout;
     EditText nameEdit;
     /**
-     * Starting value only; onResume runs after onCreate and overwrites it from the stored gender
-     * before the user can tap anything.
+     * Starting value only; onCreate replaces it from the saved state or the stored gender before
+     * the user can tap anything. Every change goes through selectGender so the cards match it.
      */
     String gender="male";
     /**
-     * Filled from an intent extra in onCreate, then replaced by the text field's contents on every
-     * validation.
+     * Filled from an intent extra in onCreate, where it prefills the field when no name is stored
+     * yet, then replaced by the text field's contents on every validation.
      */
     String name;
+    /**
+     * Key under which the current, possibly unsaved, gender choice is kept across recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
 
     /**
      * Shared end point of every ad outcome, so whatever happens with the ad, the name check and
@@ -238,6 +243,55 @@
     }
 
     /**
+     * Applies a gender choice to the field and the two cards. Any value other than "male" selects
+     * female, matching how stored values have always been read.
+     */
+    private void selectGender(String selected) {
+        if ("male".equals(selected)) {
+            gender = "male";
+            maleLayout.setAlpha(1);
+            femaleLayout.setAlpha(0.3f);
+            maleButton.setImageResource(R.drawable.btn_signup_genser_vrshoj_vrshoj_allow);
+            femaleButton.setImageResource(R.drawable.btn_signup_genser_vrshoj_grey);
+            maleLayout.setBackgroundResource(R.drawable.ic_male_select);
+            femaleLayout.setBackgroundResource(R.drawable.ic_female_un_select);
+        }
+        else{
+            gender = "female";
+            maleLayout.setAlpha(0.3f);
+            femaleLayout.setAlpha(1);
+            maleButton.setImageResource(R.drawable.btn_signup_genser_vrshoj_grey);
+            femaleButton.setImageResource(R.drawable.btn_signup_genser_vrshoj_vrshoj_allow);
+            // Backgrounds mean selected or unselected, not sex: the chosen female card gets
+            // ic_male_select and the male card ic_female_un_select.
+            maleLayout.setBackgroundResource(R.drawable.ic_female_un_select);
+            femaleLayout.setBackgroundResource(R.drawable.ic_male_select);
+        }
+    }
+
+    /**
+     * Runs once per creation. A recreated screen takes the gender from its saved state and leaves
+     * the name to the text field, which restores its own text. A fresh screen loads the stored
+     * profile and falls back to the name passed in the intent when no name is stored.
+     */
+    private void restoreInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GENDER) != null) {
+            selectGender(savedInstanceState.getString(STATE_GENDER));
+            return;
+        }
+        // A saved empty name leaves the field to the intent extra, if there is one.
+        String storedName = AppPreferences.getUserName();
+        if (!storedName.equals("")) {
+            nameEdit.setText(storedName);
+        }
+        else if (name != null && !name.equals("")) {
+            nameEdit.setText(name);
+        }
+        // Any stored value other than "male", including an empty one, selects female.
+        selectGender(AppPreferences.getGender());
+    }
+
+    /**
      * Next-button handler; it only enters the ad gate, which ends in validateAndProceed.
      */
     public void btnnext(View view) {
@@ -249,6 +303,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved gender choice; the name field saves its own text.
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
@@ -265,64 +326,23 @@
         maleLayout = findViewById(R.id.view_male);
         femaleLayout = findViewById(R.id.view_female);
         nameEdit = findViewById(R.id.et_nickname);
-        // Selecting male sets gender and dims the other card to 30% alpha; this styling is
-        // repeated in onResume, so the two must be changed together.
+        // Both cards go through selectGender, the only place that styles them.
         maleLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                gender = "male";
-                maleLayout.setAlpha(1);
-                femaleLayout.setAlpha(0.3f);
-                maleButton.setImageResource(R.drawable.btn_signup_genser_vrshoj_vrshoj_allow);
-                femaleButton.setImageResource(R.drawable.btn_signup_genser_vrshoj_grey);
-                maleLayout.setBackgroundResource(R.drawable.ic_male_select);
-                femaleLayout.setBackgroundResource(R.drawable.ic_female_un_select);
+                selectGender("male");
             }
         });
         femaleLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                gender = "female";
-                maleLayout.setAlpha(0.3f);
-                femaleLayout.setAlpha(1);
-                maleButton.setImageResource(R.drawable.btn_signup_genser_vrshoj_grey);
-                femaleButton.setImageResource(R.drawable.btn_signup_genser_vrshoj_vrshoj_allow);
-                // Backgrounds mean selected or unselected, not sex: the chosen female card gets
-                // ic_male_select and the male card ic_female_un_select.
-                maleLayout.setBackgroundResource(R.drawable.ic_female_un_select);
-                femaleLayout.setBackgroundResource(R.drawable.ic_male_select);
+                selectGender("female");
             }
         });
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A saved empty name leaves the field as it is.
-        if(!AppPreferences.getUserName().equals("")){
-            nameEdit.setText(AppPreferences.getUserName());
-        }
-        // Any stored value other than "male", including an empty one, selects female.
-        if(AppPreferences.getGender().equals("male")){
-            gender="male";
-            maleLayout.setAlpha(1);
-            femaleLayout.setAlpha(0.3f);
-            maleButton.setImageResource(R.drawable.btn_signup_genser_vrshoj_vrshoj_allow);
-            femaleButton.setImageResource(R.drawable.btn_signup_genser_vrshoj_grey);
-            maleLayout.setBackgroundResource(R.drawable.ic_male_select);
-            femaleLayout.setBackgroundResource(R.drawable.ic_female_un_select);
-        }
-        else{
-            gender="female";
-            maleLayout.setAlpha(0.3f);
-            femaleLayout.setAlpha(1);
-            maleButton.setImageResource(R.drawable.btn_signup_genser_vrshoj_grey);
-            femaleButton.setImageResource(R.drawable.btn_signup_genser_vrshoj_vrshoj_allow);
-            maleLayout.setBackgroundResource(R.drawable.ic_female_un_select);
-            femaleLayout.setBackgroundResource(R.drawable.ic_male_select);
-        }
+        // The form is filled once here; later resumes keep what the user has entered.
+        restoreInitialState(savedInstanceState);
     }
 }
